Each time the happy-moments list loads a page, the reply is handled in a way that costs more than it needs to. The whole JSON reply is turned into text twice, once for the log line and once for responseString. Appending a page lets the shared list grow item by item. A reply without a "list" array ends in a NullPointerException whose stack trace is printed. This happens on every load and pull-to-refresh, so the reply should be serialised once, the list should grow once per page, and a missing list should be handled as an empty page without throwing.

Every page request for the article list in category 2 ends in responseData, so this method is the hot path of the screen. Its first two statements serialise the reply twice. The log line concatenates the JSONObject with a string literal, which calls its toString. The very next statement calls jsonObject.toString() again to fill responseString. A page of articles carries a title, summary, image URL, article URL and date for every item, so this text is the largest string the method builds, and it is built twice for the same object.

That fix is simple. I serialise once into a local, print the literal plus that local, and assign the same local to responseString. The log output stays character for character the same, because string concatenation with an object uses exactly the toString result I am now computing up front. responseString also keeps exactly the same value. The only change in order is for a null jsonObject. Today the log line prints "null" and then toString throws. With the change, the throw comes before anything is printed. Both outcomes throw the same NullPointerException out of the method, since the throw happens before the try block both times. A null reply is not a realistic input here, and I accept that ordering change.

The second cost is the list handling. The activity builds its adapter on happyInfo.happyBeans once and loads later pages by setting page and calling this again. So this single ArrayList instance keeps growing across pages, and every add can trigger a reallocation and a copy of the backing array. Page one clears the list, but clear keeps the capacity, so only appends matter. I know the page size before the loop starts. One ensureCapacity call with the current size plus the page length lets the list reach its final size in a single step.

I considered a different approach: parse the page into a fresh local list and then addAll it, or swap in a new list. Swapping is ruled out, because the adapter holds a reference to happyBeans and would keep showing the old list. Parsing into a local list and merging afterwards would also change behaviour on bad data. Today, if getJSONObject throws partway through because an element is not an object, the items before it are already in happyBeans and stay there. With a staging list, none of them would arrive. ensureCapacity followed by the existing add calls keeps that partial-page behaviour exactly.

The third cost is one I noticed while reading the length handling. The code tests for a null array when it sets hasMoreData, but the loop that follows still calls array.length() unconditionally. When the server sends a successful code without a "list" key, optJSONArray returns null. hasMoreData is correctly set to false, page one has already cleared the list, and then the loop condition dereferences null. The NullPointerException is caught by the surrounding catch and printStackTrace runs. Building and printing a stack trace on every such reply is much more expensive than reading a length, and it fills the log with noise for a case the code clearly meant to handle.

So I read the length once into a local: 0 when the array is null, otherwise array.length(). That one value then drives hasMoreData, the capacity hint and the loop bound. The loop no longer calls array.length() on every iteration, and a null array simply gives zero iterations. Inside the loop, array.getJSONObject(i) runs only when length is positive, and that implies array is not null.

With the length in hand, the nested if/else for hasMoreData collapses into one expression: length greater than zero and length at least ConstString.perPage. I keep the explicit length-greater-than-zero test on purpose. The old code answered false for a null or empty array regardless of perPage, and a bare comparison against perPage would differ from that only if perPage were zero or negative. With both tests, the result matches the old branches for every value. hasMoreData is a Boolean field, and assigning the boolean result autoboxes exactly as the old literal assignments did.

I considered the loop body as well. It does seven optString lookups per item, and each is a hash lookup on a small object. They are cheap, and the comment about incomplete items being added rather than aborting depends on optString, so I leave them alone. The setters on ConvHappyBean also stay. The activity writes paticipantNum directly elsewhere, but that has nothing to do with parsing.

requestParams also runs on every page. It asks Util for the IMEI and MAC address each time, but holding those values would be a caching change across calls that do more than parsing, and it is not what this method's slowness comes down to. I leave it as it is.

A worked example shows the effect. Take a reply on page 3 of {"code":0}. Today, optInt gives 0, so the success branch runs. page is not 1, so nothing is cleared. optJSONArray returns null and hasMoreData becomes false. Then array.length() in the loop condition throws, and a stack trace is printed. After the change, length is 0 and hasMoreData is false. ensureCapacity asks for the current size plus zero, which is a no-op. The loop does not run, and nothing is printed beyond the request log line. happyBeans ends identical in both cases, and hasMoreData is false in both cases.

A second example is a page-2 reply whose "list" holds a full page of objects, with perPage set to the same number. Today, hasMoreData becomes true, the text is produced twice, and the list may grow in several steps while the items are added. After the change, hasMoreData is still true and the same beans are appended in the same order. The reply text is produced once, and the list's backing array is resized at most once for the page.

Existing comments need some care. The comment describing a full page versus a short page stays true, but the code it described is now one expression, so I move it above that assignment. I add short comments explaining why the length is read once and why the capacity is reserved, so a later reader does not fold the null check back into the loop.

A test should check that a success reply without "list" leaves happyBeans untouched on a later page, sets hasMoreData to false and does not reach the catch block. It should check that a page-1 reply replaces the list and a later page appends in order. It should check that a reply whose length equals perPage sets hasMoreData to true and a shorter one sets it to false. Finally, it should check that responseString still equals the reply's toString.

@@ -57,8 +57,11 @@
 	@Override
 	public void responseData(JSONObject jsonObject)
 	{
-		System.out.println("请求开心一刻数据" + jsonObject);
-		responseString = jsonObject.toString();
+		// Serialise the reply only once: a full page of articles makes this text large, and the
+		// log line and responseString both need the same string.
+		String response = jsonObject.toString();
+		System.out.println("请求开心一刻数据" + response);
+		responseString = response;
 		try
 		{
 			// optInt turns a missing "code" into 0, so a reply without it is treated as a success.
@@ -72,25 +75,17 @@
 					happyBeans.clear();
 				}
 				JSONArray array = jsonObject.optJSONArray("list");
-				if (array == null || array.length() == 0)
-				{
-					hasMoreData = false;
-				}
-				else
-				{
-					// A full page (at least ConstString.perPage items) means more may follow. A
-					// short or empty page ends paging.
-					if (array.length() >= ConstString.perPage)
-					{
-						hasMoreData = true;
-					}
-					else
-					{
-						hasMoreData = false;
-					}
-				}
+				// Read the length once. A missing list counts as an empty page, so the loop below
+				// is skipped rather than failing on a null array and printing a stack trace.
+				int length = array == null ? 0 : array.length();
+				// A full page (at least ConstString.perPage items) means more may follow. A short
+				// or empty page ends paging.
+				hasMoreData = length > 0 && length >= ConstString.perPage;
 				
-				for (int i = 0; i < array.length(); i++)
+				// Grow the shared list once for the whole page instead of letting add() reallocate
+				// and copy its backing array while the items are appended.
+				happyBeans.ensureCapacity(happyBeans.size() + length);
+				for (int i = 0; i < length; i++)
 				{
 					JSONObject categoryObject = array.getJSONObject(i);
 					ConvHappyBean bean = new ConvHappyBean();
